The radio-group steps give poor failure messages, and some are wrong. When the selection check fails and nothing in the group is selected, it reports "N/A is selected". A value it does not know fails with an empty exception. A group with too few inputs, or none, fails with a bare index error that names neither the label nor the value.

The row-based radio steps accept "Yes" and "No", but the group steps reject them. Values with stray spaces from the data sheet also fail.

Failures should state the expected option, what is actually selected, and, when the group is too small, how many options it has.

The group steps in this handler all end in one of three places. Those are radioButtonClick, radioButtonCheck, and the inline chain in actionRelationalClickBeforeJavascript. Each compares row.getValue() against "True", "False" and "N/A" with equalsIgnoreCase and indexes the collected list at 0, 1 or 2. Each comparison is written out separately in each place, so the same mapping exists three times. None of them looks at the list size before indexing.

The check is where the wrong messages come from. radioButtonCheck first tries "value matches and that position is selected" for each of the three values. If none of those hold, it falls back to asking which of positions 0 and 1 is selected. Its last branch throws "N/A is selected" whenever positions 0 and 1 are both unselected. That covers the case where nothing at all is selected, and it says nothing about position 2.

The example is a row with value "True" against a three-input group where the user never touched the question. Today the first condition is false. The "False" and "N/A" conditions short-circuit on the value. radio.get(0) and radio.get(1) are both unselected, so the step reports "N/A is selected". That sends whoever reads the report to look for a wrong click that never happened.

The fallback also hides bad data. A value of "Maybe" with position 0 selected skips the three matching branches and fails with "True is selected". It never says that "Maybe" is not a value the step understands. On the click side, radioButtonClick and the JavaScript variant throw new Exception() with no message at all for such a value.

Small or empty groups fail badly too. radioButtonElementsSpan returns an empty list when no input carries the derived name, and its own comment says the helpers then fail with IndexOutOfBoundsException. A two-input group asked for "N/A" fails the same way from radio.get(2). So does a check of "True" against a one-input group that is unselected, because the fallback reaches radio.get(1). None of these messages say which label was being processed or how many inputs were found. A wrong getValueToAdd that yields the wrong group name is exactly the mistake these messages should point to.

Then there is the spelling gap. actionRelationalRadioByRow and actionRadioByAttrIndex treat "Yes" and "True" alike, and "No" and "False" alike. A data sheet written for those steps therefore fails when the same answer goes to actionRelationalClickBefore or actionRClickRM. A trailing space in a cell, which spreadsheets produce easily, also makes equalsIgnoreCase fail and lands in the bare exception.

My plan is one private resolver, radioButtonIndex, that turns a row and a collected list into a position, with two small companions. It trims the value and maps "True"/"Yes" to 0, "False"/"No" to 1 and "N/A" to 2. An unknown value throws an Exception whose text quotes the raw value and getUlObj and lists True, False and N/A as the expected values. It then verifies that the list reaches that position before anything is touched. Otherwise it throws a message that gives the label, the number of inputs found and the option that cannot be selected.

radioButtonLabel turns a position back into "True", "False" or "N/A", and into "option 4" and so on past the third. radioButtonSelection walks the whole list and describes what is actually selected, or says that no option is.

With that in place, radioButtonClick shrinks to resolve, scroll, native click, log and scroll back. The scroll-and-click sequence stays in the same order with the same scripts. The JavaScript variant resolves the same way and keeps its script click with no scrolling, so its existing comment still holds.

radioButtonCheck resolves the expected position and passes if that input is selected. Otherwise it throws "Expected <option> to be selected for '<label>' but <description>". The log lines stay "True Clicked", "False Clicked", "N/A Clicked" and "True selected" and so on, because they are built from the same labels.

I considered leaving the three chains in place and only patching the last else of the check. That would fix one message and keep three copies of the mapping. Those copies would keep drifting apart, and the first to drift would be any alias support. I also considered having radioButtonElementsSpan throw on an empty list. But the RM, Multi and MInfo steps collect their lists elsewhere, so the size check belongs in the shared resolver where every path passes through it.

I deliberately leave actionRelationalRadioByRow and actionRadioByAttrIndex alone. They select by the value attribute and click the third radio for any other value. Changing them would need a different throws clause on the first. Those steps are probably invoked reflectively by action name, so I do not want to alter their signatures here.

Some behaviour does change, and the task asks for it. "Yes" and "No" now click or check positions 0 and 1 where they used to throw. Values with surrounding spaces are accepted. Every failure message of the check differs from before, although a single wrong selection still reads "<option> is selected" at the end. Index errors become plain Exceptions carrying the size. The class header comment and the comments in radioButtonElementsSpan, radioButtonClick and radioButtonCheck describe the old mapping and failure modes, so they need rewording. A null value still fails with a NullPointerException as it does today.

Here are the concrete cases. A click of "N/A" on a two-input group for label "Smoker" throws IndexOutOfBoundsException today. Under the new lines it throws "Radio group for 'Smoker' has 2 option(s), so N/A cannot be selected", and nothing is scrolled or clicked. A check of "True" on a three-input group with nothing selected reads "N/A is selected" today. It will read "Expected True to be selected for 'Smoker' but no option is selected". A check of "false " with a trailing space and position 1 selected throws "False is selected" today. It will log "False selected" and pass.

Tests should pin down several things. The mapping needs to be checked for every accepted spelling, case-insensitive and trimmed. Unknown values need the exact message. The size check must fire for an empty list and for "N/A" on two inputs before any click happens. The selection description needs to cover none selected, one selected and the unusual case of several selected. A check must still pass when a one-input group holds a selected "True", which the new size rule allows because position 0 exists.

@@ -3,9 +3,11 @@
  * a DataRow and either clicks an option or checks which option is selected. Most steps find a
  * label element by its exact visible text (getUlObj), read that element's id, turn it into a group
  * name or container id through an AutomationUtil helper with getValueToAdd, and then collect the
- * radio inputs. The shared helpers radioButtonClick and radioButtonCheck map the row value "True",
- * "False" or "N/A" (any case) to list positions 0, 1 and 2, so the options are expected in that
- * document order. Failures surface as exceptions: DataMatchException for the simple selected
+ * radio inputs. The shared helpers radioButtonClick and radioButtonCheck map the row value "True"
+ * or "Yes", "False" or "No", and "N/A" (any case, surrounding spaces ignored) to list positions
+ * 0, 1 and 2, so the options are expected in that document order; an unknown value or a group too
+ * small for the requested position fails with a message naming the value, the label and the group
+ * size. Failures surface as exceptions: DataMatchException for the simple selected
  * checks and plain Exception or Selenium lookup exceptions elsewhere.
  */
 package com.renrevan.qaautomation.handler;
@@ -32,6 +34,9 @@
  */
 public class RadioButtonHandler extends AbstractElementHandler{
 	public static final Logger logger = Logger.getLogger(RadioButtonHandler.class);
+	
+	/** Option names in the order the radio inputs of a group are expected to appear. */
+	private static final String[] RADIO_OPTION_NAMES = {"True", "False", "N/A"};
 	
 	/**
 	 * Targets a single element by its id instead of a group; the final click goes through
@@ -89,24 +94,12 @@
 		// no scrolling.
 		List<WebElement> radio = radioButtonElementsSpan(driver, row);
 		
-		if(row.getValue().equalsIgnoreCase("True")){
+		// An unknown value, for example "Maybe", or a group too small for the requested option
+		// ends the step before anything is clicked.
+		int index = radioButtonIndex(row, radio);
 		((JavascriptExecutor) driver).executeScript(
-				"arguments[0].click();", radio.get(0));
-		logger.info("True Clicked");
-		}else if(row.getValue().equalsIgnoreCase("False")){
-		((JavascriptExecutor) driver).executeScript(
-				"arguments[0].click();", radio.get(1));
-		logger.info("False Clicked");
-		}else if(row.getValue().equalsIgnoreCase("N/A")){
-		((JavascriptExecutor) driver).executeScript(
-				"arguments[0].click();", radio.get(2));
-		logger.info("N/A Clicked");
-		}else
-		{
-			// Any other value, for example "Maybe", ends the step with an Exception that has no
-			// message.
-			throw new Exception();
-		}
+				"arguments[0].click();", radio.get(index));
+		logger.info(radioButtonLabel(index) + " Clicked");
 	}
 
 	public void actionRelationalCheckBefore(WebDriver driver, DataRow row)
@@ -342,7 +335,7 @@
 		logger.info("Id = "+Id);
 		
 		// If no input carries the derived name, the list is empty, and the helpers then fail with
-		// IndexOutOfBoundsException when they index it.
+		// a message that reports a group of 0 options for the label.
 		List<WebElement> radio = driver.findElements(By.name(Id));
 		logger.info("No. of Radio Button: "+radio.size());
 		return radio;
@@ -350,66 +343,87 @@
 
 	/********** Radio Button Selection ****************/
 	public void radioButtonClick(WebDriver driver, DataRow row, List<WebElement> radio) throws Exception {
-		// Example: a value of "false" selects index 1. The option is scrolled to the top of the
-		// view, clicked with a native Selenium click, and then scrolled so it aligns with the
-		// bottom; a group with fewer than three inputs fails for "N/A".
-		if(row.getValue().equalsIgnoreCase("True")){
-			WebElement radioValue = radio.get(0);
-
-			((JavascriptExecutor) driver).executeScript(
-					"arguments[0].scrollIntoView(true);", radioValue);
-			radio.get(0).click();
-			logger.info("True Clicked");
-			((JavascriptExecutor) driver).executeScript(
-					"arguments[0].scrollIntoView(false);", radioValue);
-		}else if(row.getValue().equalsIgnoreCase("False")){
-			WebElement radioValue = radio.get(1);
-
-			((JavascriptExecutor) driver).executeScript(
-					"arguments[0].scrollIntoView(true);", radioValue);
-			radio.get(1).click();
-			logger.info("False Clicked");
-			((JavascriptExecutor) driver).executeScript(
-					"arguments[0].scrollIntoView(false);", radioValue);
-		}else if(row.getValue().equalsIgnoreCase("N/A")){
-			WebElement radioValue = radio.get(2);
-
-			((JavascriptExecutor) driver).executeScript(
-					"arguments[0].scrollIntoView(true);", radioValue);
-			radio.get(2).click();
-			logger.info("N/A Clicked");
-			((JavascriptExecutor) driver).executeScript(
-					"arguments[0].scrollIntoView(false);", radioValue);
-		}
-		else
-		{
-			throw new Exception();
-		}
+		// Example: a value of "false" or "No" selects index 1. The option is scrolled to the top
+		// of the view, clicked with a native Selenium click, and then scrolled so it aligns with
+		// the bottom; a group with fewer than three inputs fails for "N/A" with a message that
+		// gives its size.
+		int index = radioButtonIndex(row, radio);
+		WebElement radioValue = radio.get(index);
+
+		((JavascriptExecutor) driver).executeScript(
+				"arguments[0].scrollIntoView(true);", radioValue);
+		radioValue.click();
+		logger.info(radioButtonLabel(index) + " Clicked");
+		((JavascriptExecutor) driver).executeScript(
+				"arguments[0].scrollIntoView(false);", radioValue);
 	}
 	
 
 	/********** Radio Button Selection Check ****************/
 	public void radioButtonCheck(DataRow row, List<WebElement> radio)
 			throws Exception {
-		// Passes only when the option that matches the value is selected. Otherwise it reports
-		// what is selected, testing position 0 and then position 1, so value "True" with position
-		// 1 selected fails with "False is selected". Reaching the last branch means only that
-		// positions 0 and 1 are unselected.
-		if (row.getValue().equalsIgnoreCase("True") && radio.get(0).isSelected()) {
-			logger.info("True selected");
-		} 
-		 else if (row.getValue().equalsIgnoreCase("False") && radio.get(1).isSelected()) {
-			logger.info("False selected");
-		}
-		else if (row.getValue().equalsIgnoreCase("N/A") && radio.get(2).isSelected()) {
-			logger.info("N/A selected");
-		} else if (radio.get(0).isSelected()) {
-			throw new Exception("True is selected");
-		} else if (radio.get(1).isSelected()) {
-			throw new Exception("False is selected");
+		// Passes only when the option that matches the value is selected. Otherwise it names the
+		// expected option and describes what the whole group actually has selected, so value
+		// "True" with position 1 selected fails with "... but False is selected", and a group with
+		// nothing selected fails with "... but no option is selected".
+		int index = radioButtonIndex(row, radio);
+		String expected = radioButtonLabel(index);
+		if (radio.get(index).isSelected()) {
+			logger.info(expected + " selected");
 		} else {
-			throw new Exception("N/A is selected");
-		}
+			throw new Exception("Expected " + expected + " to be selected for '" + row.getUlObj()
+					+ "' but " + radioButtonSelection(radio));
+		}
+	}
+
+	/********** Radio Button Option Resolution ****************/
+	private int radioButtonIndex(DataRow row, List<WebElement> radio) throws Exception {
+		// "True"/"Yes" is position 0, "False"/"No" is position 1 and "N/A" is position 2, matching
+		// the spellings the row-based steps accept; case and surrounding spaces are ignored.
+		String value = row.getValue().trim();
+		int index;
+		if (value.equalsIgnoreCase("True") || value.equalsIgnoreCase("Yes")) {
+			index = 0;
+		} else if (value.equalsIgnoreCase("False") || value.equalsIgnoreCase("No")) {
+			index = 1;
+		} else if (value.equalsIgnoreCase("N/A")) {
+			index = 2;
+		} else {
+			throw new Exception("Unsupported radio button value '" + row.getValue() + "' for '"
+					+ row.getUlObj() + "'; expected True, False or N/A");
+		}
+		// The group must reach the requested position before any element is touched.
+		if (radio.size() <= index) {
+			throw new Exception("Radio group for '" + row.getUlObj() + "' has " + radio.size()
+					+ " option(s), so " + radioButtonLabel(index) + " cannot be selected");
+		}
+		return index;
+	}
+
+	private String radioButtonLabel(int index) {
+		if (index < RADIO_OPTION_NAMES.length) {
+			return RADIO_OPTION_NAMES[index];
+		}
+		return "option " + (index + 1);
+	}
+
+	private String radioButtonSelection(List<WebElement> radio) {
+		// Describes every selected position of the group, not only the first three.
+		StringBuilder selected = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < radio.size(); i++) {
+			if (radio.get(i).isSelected()) {
+				if (count > 0) {
+					selected.append(", ");
+				}
+				selected.append(radioButtonLabel(i));
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "no option is selected";
+		}
+		return selected.toString() + (count == 1 ? " is selected" : " are selected");
 	}
 
 	public void actionRelationalClickDiv(WebDriver driver, DataRow row)throws Exception{
